On the phone login screen, nothing changes after a verification code goes out except a toast, so the user can tap the send button again at once and request another code for the same number. We want a 60 second wait after each successful send. The button should be unusable during that time and show the seconds left, then return to its normal label. The wait belongs to the number the code went to, so correcting a mistyped number must allow a request straight away. A failed request starts no wait, and recreating the screen must not reset one.

When the server answers a code request with "0", the success callback builds a Message with what set to 1 and sends it to handler. The branch for 1 hides the loading dialog and shows the toast "验证码已发送". That is all that happens. The send button has the same text and the same click listener as before, so the next tap starts a fresh request for the same number.

This is awkward because a text message takes time to arrive. A user who sees no sign of waiting will probably tap again, and may then hold two codes without knowing which one counts. Whether the server limits repeats is something I would have to check, but the screen should say how long to wait in either case.

The plainest fix is one countdown that locks the button after any send. I reject it because of the mistyped number. Someone who sends a code to the wrong phone and notices would sit out a full minute before trying the right one, although nothing has been sent there. So the wait has to belong to a number. I keep a map, resendTimes, from the phone text to the moment it may ask again, and the button reflects whichever number is in the field. A map rather than only the last number also covers going from one number to a second and back, where the first wait is still running.

The number has to be the one that was requested. Reading edit_phone when the reply arrives would be wrong if the field has changed in the meantime, and I don't want to rely on the loading dialog to prevent that. getCode therefore reads the phone once, puts that value in the request, and attaches the same value to the Message as obj. The branch for 1 passes it to startResendWait. This also avoids another shared field written from a callback.

For the ticking I considered CountDownTimer, but handler already receives every result on the main thread and switches on small integer codes. A code 4 that calls refreshSendButton fits that pattern and needs no second timing object. Each refresh first removes any pending 4, so typing in the phone field, which also refreshes, cannot build up several parallel ticks.

I store an end time instead of a counter that drops by one per tick. Ticks can arrive late, and a counter would drift with them. The end time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Coming back to the screen after a while then gives the correct remainder at the next refresh.

Take "138001", with the reply handled at an elapsed time of 100000 ms. Under the present lines the toast appears and the button stays live, so a tap one second later sends another request. Under the new ones the map holds 160000 for "138001", the remainder is 60000, the button is disabled and reads "60秒后重发", and the next tick is due in 1000 ms. If that tick is handled late, at 101300, the remainder is 58700. Rounded up, that shows 59, and the following tick is set for 700 ms, which brings it back onto the whole second.

Now suppose the user changes the field to "138002" during that wait. The map has no entry for it, so resendWaitLeft returns 0, the button is enabled and its usual label returns. If the user restores "138001" at 130500, the remainder is 29500 and the button shows 30. At 160000 the remainder reaches 0, the entry is dropped, and the button is usable again. Rounding up matters here: rounding down would show a zero for the last second while the button is still locked.

The usual label comes from the layout, so I read it from text_fsyzm in initView before anything can overwrite it, instead of repeating the string in code. The countdown text is written directly in the class, as the toast text is. It may be longer than the normal label, so the button's width in the layout still has to be checked on a narrow screen.

Failures need no special handling. Only the branch for "0" sends what 1, and only what 1 starts a wait. A refusal from the server or a network error comes through as code 2, which the handler's comment describes as showing the error text, and the user can try again immediately. If a code did go out but the reply was lost, the user can also retry, which I think is the right way to err.

Rotation would otherwise clear everything, since the map lives in the activity. I write the entries into a nested Bundle in onSaveInstanceState and read them back in initView. The platform restores the text of the phone field after creation, which triggers the text listener, and that refresh finds the restored entry and locks the button again. For this reason the entries are loaded before the listener is attached. A reply still in flight during a rotation reaches the old instance, so the new one does not learn of that wait. I accept this, because fixing it would mean moving the request out of the activity.

Teardown matters too. A pending tick would hold on to the activity after it closes, so onDestroy removes code 4. A reply can still arrive after that point and call startResendWait, so refreshSendButton returns early when isDestroyed is true and schedules nothing. The toast in that case still appears as it does today.

The opening comment says that each callback stores its result in a field and that handler hides the loading dialog for the codes it gets. Neither holds fully once the phone travels in the Message and code 4 exists, so both statements need correcting, along with the short comment on handler. The rest of the program only refers to PasswordLogin by its class, from the application class and the home fragment, so nothing has to change for them.

A test should pin down the behaviour per number first: after a successful send the button is disabled for that phone, enabled for a different one, and disabled again when the first is typed back. It should then check that an error reply leaves the button enabled, that the label returns once 60 seconds have passed, and that recreating the activity halfway through shows the remaining time and not a fresh 60. A last case should change the field while a request is outstanding and confirm that the wait lands on the number that was actually sent.

@@ -1,9 +1,14 @@
 /*
  * Logs in with a phone number and a verification code. The buttons first check that the fields are
  * not empty. getCode then asks the server to send a code, and login exchanges the phone and code
- * for a token. Each callback stores its result in a field (message or token) before sending a code
- * to handler. Handler hides the loading dialog and acts on the code; code 3 saves the token, posts
+ * for a token. Each callback stores its result in a field (message or token), or in the Message
+ * itself for the phone a code went to, before sending a code to handler. For codes 1 to 3 handler
+ * hides the loading dialog and acts on the code; code 3 saves the token, posts
  * PhoneLogonEventBus1("1") and closes the screen.
+ *
+ * After a code is sent, the same phone cannot ask for another until RESEND_WAIT_MS has passed. The
+ * send button shows the seconds left while that phone is in the field; any other phone can ask at
+ * once. Code 4 is the tick that keeps the button current.
  */
 package com.quaratra.hbdigital.ui.activity
 
@@ -11,6 +16,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,6 +50,13 @@
  * 手机号 + 验证码登录
  */
 class PasswordLogin : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * How long a phone has to wait after a code was sent to it before it can ask for another.
+         */
+        private const val RESEND_WAIT_MS = 60000L
+    }
+
     private lateinit var imag_fh: ImageView
     private lateinit var edit_phone: EditText
     private lateinit var edit_code: EditText
@@ -57,6 +72,15 @@
      * Set from the login reply before code 3 is sent, and read only in that branch.
      */
     private lateinit var token: String
+    /**
+     * The text the layout gives the send button, put back whenever the button can be used.
+     */
+    private lateinit var sendLabel: String
+    /**
+     * For each phone a code was sent to, the SystemClock.elapsedRealtime() value at which it may
+     * ask again. Used only on the main thread.
+     */
+    private val resendTimes = HashMap<String, Long>()
 
     override fun getContentViewId(): Int = R.layout.passwordlogin
 
@@ -68,11 +92,49 @@
         relative_dl = findViewById(R.id.relative_dl)
         linear_wxdl = findViewById(R.id.linear_wxdl)
         text_xy = findViewById(R.id.text_xy)
+        sendLabel = text_fsyzm.text.toString()
+        // Loaded before the listener is attached: when the system puts the phone text back, the
+        // listener refreshes the button and has to find these times.
+        val saved = savedInstanceState?.getBundle("resendTimes")
+        if (saved != null) {
+            for (phone in saved.keySet()) {
+                resendTimes[phone] = saved.getLong(phone)
+            }
+        }
+        edit_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
         imag_fh.setOnClickListener(this)
         text_fsyzm.setOnClickListener(this)
         relative_dl.setOnClickListener(this)
         linear_wxdl.setOnClickListener(this)
         text_xy.setOnClickListener(this)
+    }
+
+    /**
+     * Keeps the running waits, so that recreating the screen does not unlock the send button.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((phone, resendTime) in resendTimes) {
+            saved.putLong(phone, resendTime)
+        }
+        outState.putBundle("resendTimes", saved)
+    }
+
+    override fun onDestroy() {
+        // A pending tick would otherwise hold on to the closed screen.
+        handler.removeMessages(4)
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -116,9 +178,12 @@
     private fun getCode() {
         DialogUtils.showLoadingDialog(this)
         val url: String = NetConst.FSYZM
+        // Read once, so the wait is set for the phone that was sent even if the field changes
+        // before the reply arrives.
+        val phone = edit_phone.text.toString()
         val jsonObject = JSONObject()
         try {
-            jsonObject.put("phone", edit_phone.text.toString())
+            jsonObject.put("phone", phone)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -135,6 +200,7 @@
                     if (jsonObject2.getString("code") == "0") {
                         val obtain = Message()
                         obtain.what = 1
+                        obtain.obj = phone
                         handler.sendMessage(obtain)
                     } else {
                         message = jsonObject2.getString("msg")
@@ -154,6 +220,53 @@
                 handler.sendMessage(obtain)
             }
         })
+    }
+
+    /**
+     * Starts the wait for a phone the server has just sent a code to.
+     */
+    private fun startResendWait(phone: String) {
+        resendTimes[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        refreshSendButton()
+    }
+
+    /**
+     * Milliseconds until this phone may ask for another code, or 0 if it may ask now.
+     */
+    private fun resendWaitLeft(phone: String): Long {
+        val resendTime = resendTimes[phone] ?: return 0L
+        val left = resendTime - SystemClock.elapsedRealtime()
+        if (left <= 0L) {
+            resendTimes.remove(phone)
+            return 0L
+        }
+        return left
+    }
+
+    /**
+     * Makes the send button match the phone now in the field: locked with the seconds left while
+     * that phone has to wait, otherwise usable with its normal label. While locked, it schedules
+     * the next tick itself.
+     */
+    private fun refreshSendButton() {
+        // Typing also leads here, so drop the pending tick before setting a new one.
+        handler.removeMessages(4)
+        // A reply can arrive after the screen has closed.
+        if (isDestroyed) {
+            return
+        }
+        val left = resendWaitLeft(edit_phone.text.toString())
+        if (left == 0L) {
+            text_fsyzm.isEnabled = true
+            text_fsyzm.text = sendLabel
+            return
+        }
+        // Rounded up, so that 0 is never shown while the button is still locked.
+        val seconds = (left + 999L) / 1000L
+        text_fsyzm.isEnabled = false
+        text_fsyzm.text = "${seconds}秒后重发"
+        // Due when the number shown has to change, which also makes up for a late tick.
+        handler.sendEmptyMessageDelayed(4, left - (seconds - 1L) * 1000L)
     }
 
     //验证码登录
@@ -205,7 +318,7 @@
 
     /**
      * Runs on the main thread. Code 1 means the code was sent, 2 shows the error text, and 3 means
-     * login succeeded.
+     * login succeeded. Code 4 only refreshes the send button and leaves the loading dialog alone.
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -213,6 +326,7 @@
                 1 -> {
                     DialogUtils.hideLoadingDialog()
                     ToastUtils.showToast("验证码已发送")
+                    startResendWait(msg.obj as String)
                 }
                 2 -> {
                     DialogUtils.hideLoadingDialog()
@@ -225,6 +339,7 @@
                     EventBus.getDefault().post(PhoneLogonEventBus1("1"))
                     finish()
                 }
+                4 -> refreshSendButton()
             }
         }
     }
